When a transaction comes back unhandled, the FeliCa callback proxy looks up the process-wide default implementation twice: once to test it and once to call it. The slot is a public static field that any code can reset, so a reset between the two reads makes onError or onSuccess throw a NullPointerException instead of dropping the notification. Each fallback should act on one consistent default.

Both Proxy methods use the same fallback. When `mRemote.transact` returns false, the condition `!_status && IFelicaListener.Stub.getDefaultImpl() != null` checks the default slot. The next line then calls `IFelicaListener.Stub.getDefaultImpl()` again to deliver `onError(code)` or `onSuccess(uid)`. `getDefaultImpl` only returns `Proxy.sDefaultImpl`, which is public, static, non-final and not volatile. `setDefaultImpl` guards the first install, but nothing stops other code from writing `Proxy.sDefaultImpl` directly, for example clearing it back to null. If that happens on another thread between the check and the call, the second read returns null and the proxy throws a NullPointerException. The caller on the service side, probably the code that `openFelica` hands this listener to, then gets an unchecked exception from what should be a plain notification.

The fix is to read the slot once into a local and use that local for both the null test and the call. The alternative is to harden the field itself: make it volatile, or synchronize `setDefaultImpl` and `getDefaultImpl`. That would not help, because the field is public and writes can bypass any lock the Stub takes. Making it private or final would break code that uses the public name. A single read in each fallback closes the gap where it actually bites, without changing the field's visibility, name or the rules of `setDefaultImpl`.

The behaviour must stay the same in every other respect. When `transact` returns true, control still goes straight to `_reply.readException()`. When it returns false and no default is installed, the local is null, the inner branch is skipped, and `readException` runs on the reply as before. When a default is present, it gets the same argument the caller passed, and the method returns before touching the reply. The `finally` block still recycles both Parcels on every path. The existing comments stay valid: fallback only when the remote did not handle the code, and nothing is read from the reply on the onSuccess fallback path. I keep them next to the lines they describe.

Take an example. Default A is installed, `transact` returns false for `onError(5)`, and another thread sets `Proxy.sDefaultImpl = null` right after the check. Today the check sees A, the second read sees null, and `onError(5)` throws a NullPointerException. With one read, the local already holds A, so `A.onError(5)` runs and the method returns. The same holds for `onSuccess("0102")`: A receives "0102" instead of the proxy crashing. If the reset happens before the single read, the local is null and the call falls through to `readException`, as it would with no default at all.

A test can fake a binder whose `transact` returns false and clears `Proxy.sDefaultImpl` inside the call before returning. It should then check that the recording default installed beforehand receives the argument and that no exception escapes. A second case should confirm that with no default the proxy completes without error.

@@ -147,9 +147,14 @@
                     // Falls back to the default implementation only when the remote did not
                     // handle the code.
                     boolean _status = this.mRemote.transact(TRANSACTION_onError, _data, _reply, 0);
-                    if (!_status && IFelicaListener.Stub.getDefaultImpl() != null) {
-                        IFelicaListener.Stub.getDefaultImpl().onError(code);
-                        return;
+                    if (!_status) {
+                        // sDefaultImpl is a public field that may be reassigned at any time, so
+                        // it is read once; the checked object is the one that is called.
+                        IFelicaListener _impl = IFelicaListener.Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onError(code);
+                            return;
+                        }
                     }
 
                     // Reports any exception the remote wrote into the reply.
@@ -169,11 +174,16 @@
                     _data.writeInterfaceToken("com.jaltedex.service.aidl.cardreader.IFelicaListener");
                     _data.writeString(uid);
                     boolean _status = this.mRemote.transact(TRANSACTION_onSuccess, _data, _reply, 0);
-                    if (!_status && IFelicaListener.Stub.getDefaultImpl() != null) {
-                        // The default implementation gets the caller's uid directly; nothing is
-                        // read from the reply on this path.
-                        IFelicaListener.Stub.getDefaultImpl().onSuccess(uid);
-                        return;
+                    if (!_status) {
+                        // Read once, as in onError, so a concurrent reset cannot turn the call
+                        // into a NullPointerException.
+                        IFelicaListener _impl = IFelicaListener.Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            // The default implementation gets the caller's uid directly; nothing
+                            // is read from the reply on this path.
+                            _impl.onSuccess(uid);
+                            return;
+                        }
                     }
 
                     _reply.readException();
